When the server answers that no gyms are offered, the splash screen shows an error whose only button closes the app. An empty list may be temporary, for example before the owner publishes a gym, so the user has to relaunch the app to check again. The splash screen should offer a retry for this case, just as it already does when loading fails.

Today `onServerRequestTaskComplete` sends both `API_USER_DISABLED` and `NO_GYMS_AVAILABLE` to `showFinalError`. That method builds an `ApplicationException` from the message id and shows a dialog whose listener calls `finish()` whatever button is pressed. `onServerRequestTaskError` works differently. It hides the progress view and shows an error dialog with the labels from `DialogHelper.createDialogsButtonsLabelsArray(null, retry, close)`. `BUTTON_POSITIVE` calls `loadGyms()` again, and any other button finishes. So a transient network failure gets a retry, but a transient empty gym list does not, although the second is just as likely to change without the user doing anything.

A disabled app user is a different matter. That state is really final from the app's side, and retrying would just show the same dialog again, so it stays on `showFinalError`. Only the empty-list case moves. I move the retry dialog out of `onServerRequestTaskError` into a private method that takes the exception to report. The error callback then only clears `initRequest` and delegates to it. The `NO_GYMS_AVAILABLE` branch wraps `R.string.splash_no_gyms` in an `ApplicationException`, exactly as `showFinalError` does, and passes it in.

I considered giving `showFinalError` a boolean that switches between one and two buttons. That would leave two different paths producing a retry dialog. Sharing the one that already exists keeps the labels and the click handling in one place.

On retry, `loadGyms()` makes the progress view visible again and starts a fresh `AsyncInitRequest`, which it assigns to `initRequest`. The existing cancel in `onDestroy` therefore still covers a retry started from the empty-list dialog. In the empty-list branch, `credentialsManager.setGyms` is still not called, because it sits only in the `default` branch. An empty answer therefore never drops the stored gym, and a later successful retry runs the normal routing. The class comment says an empty gym list closes the app, so it has to be updated to describe the retry.

For example, say the server answers `NO_GYMS_AVAILABLE` on the first launch. With the present lines, the user sees the no-gyms message with a single button, and pressing it finishes the activity. With the new lines, the same message comes with retry and close labels. Pressing retry shows the progress view and asks the server again. If that answer is `HAS_EXACTLY_A_GYM` and a gym id is stored, the main screen opens as before. Pressing close still finishes. An `API_USER_DISABLED` answer behaves exactly as it does today.

A test should pin down a few things. An empty-list response must produce a dialog whose positive button issues a second init request. Its other button must finish the activity. A disabled-user response must still offer no retry.

@@ -21,8 +21,8 @@
 /**
  * The launcher: loads the gyms the app offers. With one gym that is already chosen it opens the
  * main screen (passing on its extras, such as a check-in notification's visit); otherwise it opens
- * the gym picker, which picks a single gym by itself. A disabled app user or an empty gym list is
- * reported and closes the app.
+ * the gym picker, which picks a single gym by itself. A disabled app user is reported and closes the
+ * app; an empty gym list is reported with an offer to try again, as a failed load is.
  */
 public class SplashActivity extends Activity implements ServerRequestTaskListener<InitResponse> {
 
@@ -65,7 +65,8 @@
                 showFinalError(R.string.splash_user_disabled);
                 break;
             case NO_GYMS_AVAILABLE:
-                showFinalError(R.string.splash_no_gyms);
+                // Gyms may be offered later, so the user may ask again without relaunching the app.
+                showRetryableError(new ApplicationException(getString(R.string.splash_no_gyms)));
                 break;
             default:
                 // Drops the stored gym when it is no longer offered.
@@ -89,6 +90,14 @@
     @Override
     public void onServerRequestTaskError(Exception exception, String taskTag) {
         initRequest = null;
+        showRetryableError(exception);
+    }
+
+    /**
+     * Reports a load that may succeed later and offers to try again; closing the dialog otherwise
+     * closes the app.
+     */
+    private void showRetryableError(Exception exception) {
         findViewById(R.id.splash_progress).setVisibility(View.GONE);
         dialogHelper.showErrorDialog(exception, DialogHelper.createDialogsButtonsLabelsArray(null, getString(R.string.retry),
                 getString(R.string.close)), new DialogInterface.OnClickListener() {
